The condition type picker shows three bare buttons (season, hour range, scoreboard) and Back inside a panel. It has no heading, and nothing says what each kind of condition does or when to use it. Someone who opens it from a routine entry has to guess, for example, that a scoreboard condition compares an objective against a minimum. The screen should show its title at the top of the panel. Below the buttons it should show one line describing whichever kind is under the mouse or has keyboard focus, and a short hint when none does.

Right now the screen's init computes a left edge from the screen width and a fixed content height of 130. It centres a vertical stack on that, adds the season, hour and scoreboard buttons and Back at 30-pixel steps, and then sizes a panel around them with a 12-pixel margin. The render method draws the background, the panel and the widgets, and nothing else. The title passed to the constructor, "valvivan.screen.condition_type.title", is never drawn. The buttons carry only short labels, so the panel looks like a bare menu with no context. The comment on contentHeight also speaks of four buttons stepping down by 30 each. The last step is really the 20-pixel height of Back, so the stack itself is 110 tall and the 130 was partly slack.

I want two pieces of text inside the panel. The first is the screen title, centred above the buttons. The second is a description line below Back that changes with the button the player is pointing at. I prefer one shared description line to per-button tooltips. A tooltip appears only after the cursor rests on a button and covers neighbouring buttons. A fixed line inside the panel keeps the layout stable and reads well beside the panel drawing the screen already does. It also works for keyboard users: with Tab navigation the focused button drives the text, because the check asks whether the widget is hovered or focused.

To find the highlighted button, render needs references to the three kind buttons. Because m_142416_ returns the widget it registers, init can keep each one in a field without changing how the buttons are built. Their labels, positions, sizes and the starting conditions passed to choose all stay as they are. Back needs no field, since it has no description, and hovering it falls through to the hint.

The layout gets two named heights, one for the title band (20) and one for the description band (16). The title sits at the old top of the stack and the first button moves down by the title band. After Back, the description line is placed 6 pixels below its bottom edge and the stack grows by the description band before the panel bottom is taken with the same 12-pixel margin. contentHeight becomes the sum of the title band, the real 110-pixel button stack and the description band, and the misleading comment is rewritten to say what the number covers. Take a 480-pixel-tall window as an example. Today y starts at max(10, (480 − 130) / 2) = 175, the buttons sit at 175, 205, 235 and 265, and the panel runs from 163 to 297. With the new sizes contentHeight is 146, so y starts at 167. The title is drawn at 167, the buttons sit at 187, 217, 247 and 277, the description text at 303, and the panel runs from 155 to 325. On a very short window the max(10, …) clamp still keeps the top on screen, as before.

One ordering detail matters. A widget works out its hover state while it renders. If I draw the description before super.m_88315_, it would use the hover state from the previous frame and lag one frame behind the cursor. So the title and panel are drawn before the widgets, and the description is drawn after super.m_88315_, when each button's state is current. The title goes before the widgets so it sits under them, although in practice nothing overlaps it.

The text uses the screen's font field and the centred-string call on GuiGraphics, in white for the title and a muted grey for the description, centred on the screen's horizontal middle like the buttons. The description strings are translation keys next to the existing ones: one per kind, made by adding a ".description" suffix to that kind's label key, plus a hint key under "valvivan.screen.condition_type.". These keys probably still need entries in the language file. Until then the raw key shows, which is ugly but harmless. The hour button's label key uses a different prefix, "valvivan.routine_condition_type.hour". I keep that label key as it is and use the same prefix for its description so the two stay together.

Nothing the parent relies on changes. The constructor still takes the NpcRoutineEntryScreen, so the entry screen's call that opens the picker with itself still compiles and behaves the same. choose still opens the edit screen with index -1, goBack still reopens the same parent instance, and m_7043_ still returns false. The change only adds drawing and moves the stack down within the panel.

Edge cases are few. If the cursor sits over Back or over empty panel space, or nothing has focus, the hint is shown. If a button is focused by keyboard while the mouse hovers another, the first match in season, hour, scoreboard order wins. That is acceptable because both are highlighted anyway. A description longer than the screen is wide would be clipped by the window rather than wrapped, so the language strings should stay to one short line.

A test or manual check should confirm several things. The title appears above the season button. Hovering each kind shows its own description and hovering Back shows the hint. Tabbing through the buttons updates the line without moving the mouse. The panel encloses the title and the description at the window sizes above. Clicking a kind still opens the edit screen with the same starting value as before.

@@ -18,10 +18,14 @@
  */
 public class NpcRoutineConditionTypeScreen extends ValviVanScreen {
     private static final int WIDTH = 220;
+    private static final int TITLE_HEIGHT = 20;
+    private static final int DESCRIPTION_HEIGHT = 16;
 
     private final NpcRoutineEntryScreen parent;
 
+    private Button seasonButton, hourButton, scoreboardButton;
     private int panelLeft, panelTop, panelRight, panelBottom;
+    private int titleY, descriptionY;
 
     public NpcRoutineConditionTypeScreen(NpcRoutineEntryScreen parent) {
         super(Component.m_237115_("valvivan.screen.condition_type.title"));
@@ -33,29 +37,34 @@
         super.m_7856_();
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // Used only to centre the stack vertically; the four buttons step down by 30 pixels each.
-        int contentHeight = 130;
+        // Used only to centre the stack vertically: the title band, the four buttons (stepping down
+        // by 30 pixels, the last one 20 tall, 110 in total) and the description band beneath them.
+        int contentHeight = TITLE_HEIGHT + 110 + DESCRIPTION_HEIGHT;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
 
         int panelTopY = y;
+        titleY = y;
+        y += TITLE_HEIGHT;
 
         // Starting values: season ANY, hours 0 to 24, and a scoreboard condition with an empty
         // objective and minimum 0.
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.condition_type.season"),
+        seasonButton = m_142416_(Button.m_253074_(Component.m_237115_("valvivan.condition_type.season"),
                         b -> choose(NpcRoutineCondition.season("ANY")))
                 .m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 30;
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.routine_condition_type.hour"),
+        hourButton = m_142416_(Button.m_253074_(Component.m_237115_("valvivan.routine_condition_type.hour"),
                         b -> choose(NpcRoutineCondition.hour(0, 24)))
                 .m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 30;
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.condition_type.has_scoreboard"),
+        scoreboardButton = m_142416_(Button.m_253074_(Component.m_237115_("valvivan.condition_type.has_scoreboard"),
                         b -> choose(NpcRoutineCondition.scoreboard("", 0)))
                 .m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 30;
         m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
                 .m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 20;
+        descriptionY = y + 6;
+        y += DESCRIPTION_HEIGHT;
 
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
@@ -73,11 +82,28 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    private Component describeHighlighted() {
+        // Hover and keyboard focus both count, so the line also follows Tab navigation.
+        if (seasonButton.m_198029_()) {
+            return Component.m_237115_("valvivan.condition_type.season.description");
+        }
+        if (hourButton.m_198029_()) {
+            return Component.m_237115_("valvivan.routine_condition_type.hour.description");
+        }
+        if (scoreboardButton.m_198029_()) {
+            return Component.m_237115_("valvivan.condition_type.has_scoreboard.description");
+        }
+        return Component.m_237115_("valvivan.screen.condition_type.hint");
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, titleY, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so their hover state for this frame is already up to date.
+        guiGraphics.m_280653_(this.f_96547_, describeHighlighted(), this.f_96543_ / 2, descriptionY, 0xA0A0A0);
     }
 
     @Override
